Let an application set HTTP headers that go out with every JSON request. Today it can replace the common body parameters, but not the headers: a signed request carries only the signature header, and one without a stored account carries none. A channel or locale tag that a gateway should read cannot be sent at all.

The headers should be set once, as the common parameters are, and be asked for afresh on each request. They must never replace or double the signature header. Entries that cannot be sent as plain header text are left out. With nothing set, requests stay as they are.

The class comment says that the common parameters come from paramsSupplier and go under one key, so what an application can add for all requests ends up inside the JSON body. The headers have no such opening. The only put into arrayMap that I see is the one for the signature, and the comment beside it states the consequence plainly: without a stored account, the request carries no headers.

That is a real gap, because body and headers have different readers. A gateway, a load balancer or an access log usually works from headers and does not unpack a JSON body, and the body here probably travels in a packed form anyway. Putting a channel tag into the common parameters would therefore deliver it to the server application but not to anything in front of it.

The most natural shape is already in the class. paramsSupplier is a public static field of type Accessible, can be replaced, and treats a null supplier or a null object as nothing to add. I give the headers a sibling, headersSupplier, with the same type family and the same reading of null. Someone who knows the first field then knows most of the second. Unlike the first, it gets no initial value, so it starts as null and contributes nothing until an application sets it.

I consider a further parameter on postJson and decide against it. AppInfoClient calls postJson with a key, a request filler and a parser, and that call has to go on compiling and returning what it returns now. Beyond that, a per-call argument would ask every call site to remember the same tag, which is the wrong place for something that belongs to the application as a whole. Teaching HttpManager about common headers is another route, but it probably serves requests other than these JSON ones, and they should not change as a side effect.

The order of filling matters most. The signature header goes into arrayMap inside the branch for a stored account, and the supplied headers come after that branch closes. By then the map holds whatever this class itself needs, so the rule can be simple: a name that is already present wins. The code that builds the signature value stays untouched, and the new step needs no special knowledge of what that header is called.

Names have to be compared without regard to case, since HTTP treats them that way while a map of strings does not. With a plain containsKey, a supplied entry spelled in another case would slip past and the request would carry two headers that mean the same thing to the server. So containsName walks the keys with equalsIgnoreCase. As a bonus, two supplied spellings of one name collapse into whichever comes first in the supplied map. The loop is quadratic in theory, but a handful of headers makes that irrelevant.

Then there is the question of bad content. Null names and null values are left out, and so is an empty name. Text outside printable ASCII deserves the same treatment: a city or device name with an accented letter is an easy thing to put in a header by mistake, and the HTTP layer probably refuses the whole request over it. An optional tag should not be able to stop every request, so isPlainText filters such entries. A name may hold characters from the exclamation mark to the tilde, a value may also hold spaces, and an empty value is allowed. It is not a full grammar check: a colon in a name still passes, and the field comment promises no more than printable ASCII.

Leaving an entry out in silence has a cost, as someone may wonder where a header went. Raising ApiException would be louder, but its codes describe the exchange with the server, and a bad tag is not one of those failures. I prefer to write the rule down in the comment on the field, where the person setting it will read it.

Take a request with no stored account and a wish to send X-Channel with the value beta. Under the present lines the account branch is skipped and arrayMap stays empty, with nowhere to hand the tag in. Under the new lines the branch is skipped too, then addCommonHeaders asks the supplier and arrayMap ends up with the single entry X-Channel and beta. If the supplier also returns X-City with the value Zürich, the ü lies above the tilde, so that entry is dropped and X-Channel still goes.

With a stored account, the present lines leave one entry, the signed parameter followed by a separator and the account name. Under the new lines that entry is put first with the same value. If the supplied map holds X-Channel and also the signature header's name in another case, only X-Channel joins it, giving two entries with the signature as it was.

The supplier is invoked once per request, and I read the field into a local first, so a swap on another thread between the null test and the call cannot cause trouble. It runs after signing, which means the supplied headers are not covered by the signature; the class comment says that it is the body that gets signed, so that is consistent. Two comments become false or incomplete, the class comment and the remark about carrying no headers, and both need rewording. What I still have to check is whether HttpManager sets headers of its own that a supplied name could clash with.

A test should pin the map that reaches the sending step: empty with no supplier and no account, unchanged for a null map, one entry for X-Channel, the signature value kept when a supplied name differs from it only in case, and no entry for a null value, an empty name or Zürich. It should also show that a supplier returning a different value on the second call affects the second request, since asking afresh is part of what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON request and turns the JSON reply into a value chosen by the caller. postJson puts
  * the common parameters from paramsSupplier under one key and lets the first function add request
- * fields. If an account is stored, it signs the body and sends the signature in a header. It posts
- * the bytes through HttpManager with method 1 and maps the parsed reply with the second function.
+ * fields. If an account is stored, it signs the body and sends the signature in a header. Headers
+ * from headersSupplier, if one is set, go out with every request. It posts the bytes through
+ * HttpManager with method 1 and maps the parsed reply with the second function.
  * Failures raise ApiException: -993 for a missing result or a code other than 200, -995 for a
  * reply that is not a JSON object, and -994 for a null mapped value.
  */
@@ -32,6 +33,8 @@
 
 import app.text.TextCharsets;
 
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +46,13 @@
      * entry out.
      */
     public static Accessible<? extends JSONObject> paramsSupplier;
+    /**
+     * Can be set to send common HTTP headers with every request, with or without a stored account.
+     * It is asked again for each request. A null supplier, or a null map from it, adds nothing.
+     * An entry is left out if its name is empty, if its name or value is null or holds anything
+     * but printable ASCII, or if the request already has a header of that name in any case.
+     */
+    public static Accessible<? extends Map<String, String>> headersSupplier;
 
     static {
         JsonPoster.sdkVersion = AppInfoClient.INSTANCE.getAppVersion();
@@ -80,9 +90,11 @@
                 sb.append(StringCodec.transform(new byte[]{}, new byte[]{}));
                 sb.append(queryAccount.name);
                 // The header value is the signed parameter, a separator and the account name.
-                // Without a stored account, the request carries no headers.
+                // Without a stored account, the request carries only the common headers, if any.
                 arrayMap.put(StringCodec.transform(new byte[]{}, new byte[]{}), sb.toString());
             }
+            // The common headers come after the signature header, so they cannot replace it.
+            addCommonHeaders(arrayMap);
             HttpManager.Result send;
             try {
                 final HttpManager instance = HttpManager.getInstance();
@@ -126,6 +138,55 @@
         }
     }
 
+    // Adds the entries of headersSupplier to the headers of one request. A name that is already
+    // present wins. Entries that cannot be sent as plain header text are skipped, so that an
+    // optional header does not stop the request.
+    private static void addCommonHeaders(final Map<String, String> headers) {
+        final Accessible<? extends Map<String, String>> supplier = JsonPoster.headersSupplier;
+        if (supplier == null) {
+            return;
+        }
+        final Map<String, String> supplied = supplier.invoke();
+        if (supplied == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : supplied.entrySet()) {
+            final String name = entry.getKey();
+            final String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            // A value may hold spaces, a name may not.
+            if (!isPlainText(name, '!') || !isPlainText(value, ' ')) {
+                continue;
+            }
+            if (!containsName(headers, name)) {
+                headers.put(name, value);
+            }
+        }
+    }
+
+    // Header names are compared without regard to case, as HTTP does.
+    private static boolean containsName(final Map<String, String> headers, final String name) {
+        for (final String present : headers.keySet()) {
+            if (name.equalsIgnoreCase(present)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if every character lies between lowest and '~', the last printable ASCII character.
+    private static boolean isPlainText(final String text, final char lowest) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < lowest || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws E {
